The "visit me" entrance model can be asked for fresh data again before its previous request has answered. The conversation service keeps one model and calls the request every time it refreshes. Responses can come back in any order, and every success is applied. A slower, older response can therefore overwrite the newer unread count and visitor in storage, and the row then shows out-of-date data until the next refresh. Only the response to the most recent request should change storage and the row. Responses from superseded requests should be ignored.

Today `requestEntranceInfo` creates a `TorroToEntranceRequest` and hands it to `HttpMaster.INSTANCE.request`. It attaches a callback whose `onSuccess` applies any non-null response unconditionally. It writes `response.getCount()` through `setUnreadCount`, calls `saveTorroToEntrance(response)`, reads the last visitor back and passes the rebuilt `MessageData` (or null) to `updateTorroToEntrance`. Nothing ties a callback to the call that created it. Nothing records which call is the newest.

That matters because the model is long-lived. The conversation service keeps a single `TorroToEntranceModel` in a field and calls `requestEntranceInfo()` on it each time it reaches that code path. Two calls close together put two requests in flight, and the network gives no ordering guarantee. If the second request answers first and the first answers after it, the first one's count and visitor are written last. Storage and the row then regress to the older state. The class comment promises that the model keeps the row in step with `TorroToStorage`, and here it stays in step with stale data.

Take a concrete sequence. Call A starts, then call B starts. B's response arrives with a count of 5 and visitor X, so storage and the row show X with 5 unread. Then A's response arrives with a count of 3 and visitor W. Under the present lines, `setUnreadCount(3)` and `saveTorroToEntrance` run, and the row is rebuilt as W with 3. That is the older answer, and it stays until something triggers another request. Under the new lines, A captured request id 1 when it started and B captured 2. When A's response arrives, the latest id is 2. A returns before touching storage or the row, so X with 5 remains.

I number the calls with an `AtomicInteger` field. `requestEntranceInfo` calls `incrementAndGet()` before it issues the request and keeps the result in a final local that the anonymous callback captures. `onSuccess` keeps its existing null check first. A null response still changes nothing. After that it compares the captured id with the field's current value and returns early if they differ. I use an atomic rather than a plain int because I cannot be certain that the caller and the `HttpCallback` run on the same thread. Probably both run on the main thread. The atomic costs nothing and removes the question. It needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered two alternatives. One is to cancel the earlier request when a new one starts. Nothing in this class shows `HttpMaster` offering cancellation, so I would be inventing an API. The other is to compare something inside the responses, such as the count, to decide which is newer. A count can go up or down legitimately, so it says nothing about recency. A sequence number owned by the model is the only ordering information the model actually has.

The stale check has to sit before the storage writes, not merely before `updateTorroToEntrance`. If only the row update were skipped, storage would still regress to the old count and visitor. The constructor of the next model instance reads storage, so it would resurrect the stale state. Skipping the whole success body for a superseded request keeps storage and the row consistent with each other.

The success path and the constructor contain two copies of the same mapping from the stored visitor to a `MessageData`. Those copies cover the title from `R.string.message_visit_me_title`, the unread count from storage, and the empty-string fallbacks for nickname, avatar and imId. While restructuring `onSuccess` around the new early return, I pull that mapping into one private static helper, `buildTorroToMessage`. It takes the storage object and returns null when there is no valid visitor. Both paths then build the row identically, and `onSuccess` stays short enough that the guard and the write order are easy to read. The validity test reads more directly as `lastTorroToUser == null || !lastTorroToUser.isValid()`, which is the same condition as the existing ternary.

The two paths still treat a missing visitor differently, and I keep that. The constructor only calls `setMTorroToMsg` when the helper returns a message, so `entranceData` otherwise keeps the message it was created with. The success path still passes whatever the helper returns, including null, to `updateTorroToEntrance`, exactly as before. The write order in the success path is also kept. `setUnreadCount` runs first, then `saveTorroToEntrance`, and the count is read back through `getUnreadCount` inside the helper. The comments next to those lines are kept as they are, and they stay true now that the rebuild happens in the helper.

There is one edge case to be clear about. If the latest request fails while an older one succeeds afterwards, the older success is now dropped as well. The row and storage keep whatever they held before both calls. That is deliberate: the older response is still older than the caller's latest intent, and the next refresh will fetch again. `onFailure` only logs today and stays as it is, because a failure never changes state and needs no guard. A single request with no overlap behaves exactly as before. Its id equals the latest id, so the response is applied with the same storage writes and the same row.

Nothing visible to callers changes shape. `getEntranceData`, `getTorroToMessage`, `release`, the public `entranceData` and `released` fields and the `Companion` all stay. The new counter is private. The service's chain, which sets `entranceData.onChange` and then calls `requestEntranceInfo()`, compiles and behaves the same. The only difference it can observe is that `onChange` no longer fires for an out-of-date response, assuming `updateTorroToEntrance` is what triggers it, which is probably the case. The `released` flag stays untouched, since this fix is about ordering and not about lifetime.

I also update the file's header comment. It currently states that the fetched data is always written to storage and rebuilt. It should now say that overlapping requests are resolved in favour of the most recent call, and that both paths share the helper for the mapping.

A test should pin down the ordering. It should start two requests on one model, complete the second with count 5 and a valid visitor X, then complete the first with count 3 and visitor W. It should assert that storage still holds 5 and X and that `getTorroToMessage()` reports X with an unread number of 5. A second case should start one request, complete it with a valid visitor, and check that the row carries the nickname, avatar and imId, with empty strings in place of nulls. A third should complete the only outstanding request with no valid visitor and confirm that `updateTorroToEntrance` receives null as before. Finally, a fresh model built over storage without a valid visitor should leave the default message in place.

@@ -2,8 +2,10 @@
  * Holds the "visit me" message row and keeps it in step with TorroToStorage. The constructor
  * builds a MessageData from the last stored visitor, so the row can show before any network call.
  * requestEntranceInfo fetches fresh data, writes the count and the response into storage, then
- * reads the last visitor back and rebuilds the same MessageData for entranceData. Both paths map
- * the same fields and turn null strings into empty ones.
+ * reads the last visitor back and rebuilds the same MessageData for entranceData. Requests can
+ * overlap, so only the response to the most recent call is applied; an older one that arrives
+ * later is dropped instead of overwriting newer data. Both paths map the same fields through
+ * buildTorroToMessage and turn null strings into empty ones.
  */
 package torroto;
 
@@ -25,6 +27,8 @@
 
 import messagetab.TorroToEntranceRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TorroToEntranceModel {
 
     public static final Companion Companion = new Companion();
@@ -37,27 +41,17 @@
      */
     public TorroToEntranceData entranceData = new TorroToEntranceData();
 
+    /**
+     * Numbers each call to requestEntranceInfo; a response is applied only while its number is
+     * still the latest, so a slower, older request cannot overwrite a newer result.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public TorroToEntranceModel() {
-        TorroToStorage torroToStorage = TorroToStorage.INSTANCE;
-        TorroToUserInfo lastTorroToUser = torroToStorage.getLastTorroToUser();
+        MessageData messageData = buildTorroToMessage(TorroToStorage.INSTANCE);
         // Only a non-null visitor that reports isValid produces a row; otherwise entranceData
         // keeps the message it was created with.
-        if (lastTorroToUser != null ? lastTorroToUser.isValid() : false) {
-            MessageData messageData = new MessageData();
-            messageData.setMessageType(1);
-            String title = ResourceUtils.getString(R.string.message_visit_me_title);
-            messageData.setName(title);
-            // The unread count comes from storage, not from the visitor record.
-            messageData.setUnreadNum(torroToStorage.getUnreadCount());
-            String nickname = lastTorroToUser.getNickname();
-            // Null nickname, avatar and imId become empty strings so the row never holds null
-            // text.
-            messageData.setMessage(nickname == null ? "" : nickname);
-            String avatar = lastTorroToUser.getAvatar();
-            messageData.setAvatar(avatar == null ? "" : avatar);
-            String imId = lastTorroToUser.getImId();
-            messageData.setImId(imId != null ? imId : "");
-            messageData.setUid(lastTorroToUser.getUid());
+        if (messageData != null) {
             this.entranceData.setMTorroToMsg(messageData);
         }
     }
@@ -68,6 +62,7 @@
 
     public final void requestEntranceInfo() {
         final TorroToEntranceRequest request = new TorroToEntranceRequest();
+        final int requestId = latestRequestId.incrementAndGet();
         HttpMaster.INSTANCE.request(request, new HttpCallback<GetTorroToEntranceResp>() {
             @Override
             public void onFailure(DataFrom from, HttpErrorRsp rsp) {
@@ -88,33 +83,20 @@
                 if (response == null) {
                     return;
                 }
+                // A newer request has been started since this one; its response is the one to
+                // keep, so this older result must not reach storage or the row.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 TorroToStorage torroToStorage = TorroToStorage.INSTANCE;
                 // The count is written first and then read back through getUnreadCount when the
                 // row is rebuilt below.
                 torroToStorage.setUnreadCount(response.getCount());
                 torroToStorage.saveTorroToEntrance(response);
-                TorroToUserInfo lastTorroToUser = torroToStorage.getLastTorroToUser();
-                // Stays null when there is no valid visitor, and that null is passed on to
-                // updateTorroToEntrance.
-                MessageData messageData = null;
-                if (lastTorroToUser != null ? lastTorroToUser.isValid() : false) {
-                    MessageData newMessageData = new MessageData();
-                    newMessageData.setMessageType(1);
-                    String title = ResourceUtils.getString(R.string.message_visit_me_title);
-                    newMessageData.setName(title);
-                    newMessageData.setUnreadNum(torroToStorage.getUnreadCount());
-                    String nickname = lastTorroToUser.getNickname();
-                    newMessageData.setMessage(nickname == null ? "" : nickname);
-                    String avatar = lastTorroToUser.getAvatar();
-                    newMessageData.setAvatar(avatar == null ? "" : avatar);
-                    String imId = lastTorroToUser.getImId();
-                    newMessageData.setImId(imId != null ? imId : "");
-                    newMessageData.setUid(lastTorroToUser.getUid());
-                    messageData = newMessageData;
-                }
                 // Uses updateTorroToEntrance, unlike the constructor's setMTorroToMsg, and passes
                 // null when no valid visitor is stored.
-                TorroToEntranceModel.this.getEntranceData().updateTorroToEntrance(messageData);
+                TorroToEntranceModel.this.getEntranceData()
+                        .updateTorroToEntrance(buildTorroToMessage(torroToStorage));
             }
         });
     }
@@ -134,6 +116,33 @@
         return this.entranceData.getMTorroToMsg();
     }
 
+    /**
+     * Builds the "visit me" row from the last visitor and the unread count held in storage, or
+     * returns null when there is no non-null visitor that reports isValid.
+     */
+    private static MessageData buildTorroToMessage(TorroToStorage torroToStorage) {
+        TorroToUserInfo lastTorroToUser = torroToStorage.getLastTorroToUser();
+        if (lastTorroToUser == null || !lastTorroToUser.isValid()) {
+            return null;
+        }
+        MessageData messageData = new MessageData();
+        messageData.setMessageType(1);
+        String title = ResourceUtils.getString(R.string.message_visit_me_title);
+        messageData.setName(title);
+        // The unread count comes from storage, not from the visitor record.
+        messageData.setUnreadNum(torroToStorage.getUnreadCount());
+        String nickname = lastTorroToUser.getNickname();
+        // Null nickname, avatar and imId become empty strings so the row never holds null
+        // text.
+        messageData.setMessage(nickname == null ? "" : nickname);
+        String avatar = lastTorroToUser.getAvatar();
+        messageData.setAvatar(avatar == null ? "" : avatar);
+        String imId = lastTorroToUser.getImId();
+        messageData.setImId(imId != null ? imId : "");
+        messageData.setUid(lastTorroToUser.getUid());
+        return messageData;
+    }
+
     public static final class Companion {
         private Companion() {
         }
